The datapatch file lists gathered for the zip accept anything they are given. If the same log path is reported twice, for example from both scans of one SID or from two SIDs sharing a home, it is stored twice. Null or blank paths are kept as well. Each datapatch list should hold every real path once, in first-seen order, so later links never meet repeats or empty names.

Today `addDatapatchUpgradeFiles` and `addDatapatchNormalFiles` call `addAll` on their lists and do nothing else. The field comment promises only that the lists grow and never clear. Nothing stops the same path from landing twice. I know `ZipSID` calls each adder more than once: the upgrade list receives both `datapatchUpgradeFiles` and `applyFiles`, and the normal list receives both `datapatchNormalFiles` and `rollbackFiles`. A datapatch log found by both scans, or found again for a second SID that shares the same Oracle home, probably ends up repeated. The lists also take null or blank strings without complaint. Those cannot name a real file, and a later step that opens them or builds entry names from them would trip over them.

The container is the one place every link passes through, so I want the fix here rather than in each caller. There are two other routes. One is to switch the fields to a `LinkedHashSet`, but the getters return `List<String>` and later links rely on that type. The other is to leave repeats to `createZip`'s "earlier wrapper wins" rule, but that rule covers wrappers, not these raw path lists. So I keep the `ArrayList` fields and route both adders through one private helper. The helper walks the incoming list, skips null and blank entries, and appends a path only if the target does not already contain it. A `contains` check on an `ArrayList` is linear, but these lists hold a handful of log files, so the cost does not matter.

A few edge cases need a decision. The comparison is exact string equality, so I trim only to test for blankness and store the path as given. Two spellings of the same file, such as a trailing slash or a different case, still count as distinct, and that is deliberate because the container should not guess at paths. A null incoming list is now ignored instead of throwing a `NullPointerException` from `addAll`; apart from the dropped repeats and blanks, that is the one behaviour change a caller could notice. The lists stay append-only, and the getters still hand out the live list, so a link that adds through the getter bypasses the check. I leave that alone because the class comment openly promises shared, mutable lists. The field comment has to say that each path is now kept once and that null or blank ones are dropped.

Here is an example. Adding ["a.log", "b.log"] and then ["b.log", "c.log"] to the upgrade list gives [a.log, b.log, b.log, c.log] today. It will give [a.log, b.log, c.log]. Adding ["", null, "x.log"] to the normal list keeps all three items today but will keep only [x.log]. Each list is handled separately, so a path may still appear in both the upgrade and the normal list; the two lists mean different things.

A test should pin down these cases:
- Repeated calls with overlapping lists keep first-seen order and hold no repeats.
- Null and whitespace-only entries are dropped.
- A null list argument is a no-op.
- The upgrade list and the normal list stay independent.

@@ -35,7 +35,8 @@
     private final List<ZipWrapper> wrappers = new ArrayList<>();
     /**
      * Both datapatch lists only grow: addDatapatchUpgradeFiles and addDatapatchNormalFiles append
-     * and never clear.
+     * and never clear. Each list holds a path at most once, in the order it was first given; null
+     * or blank paths are dropped.
      */
     private final List<String> datapatchUpgradeFiles = new ArrayList<>();
     private final List<String> datapatchNormalFiles = new ArrayList<>();
@@ -93,11 +94,29 @@
     }
 
     public void addDatapatchUpgradeFiles(List<String> files) {
-        datapatchUpgradeFiles.addAll(files);
+        addDistinctFiles(datapatchUpgradeFiles, files);
     }
 
     public void addDatapatchNormalFiles(List<String> files) {
-        datapatchNormalFiles.addAll(files);
+        addDistinctFiles(datapatchNormalFiles, files);
+    }
+
+    /**
+     * Appends each file that is not null, not blank and not yet in the target list, keeping the
+     * order in which the files are first given. A null list adds nothing.
+     */
+    private static void addDistinctFiles(List<String> target, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            if (!target.contains(file)) {
+                target.add(file);
+            }
+        }
     }
 
     public List<String> getDatapatchUpgradeFiles() {
